The month picker repeats expensive work on every interaction. Every tap on a day looks up again which weekday the 1st of the month falls on, even though the month has not changed since it was drawn. Every arrow press looks it up twice. Filling the grid asks for the month's length once per cell. The grid's layout params are reapplied on every page, even when the height is the same. The calendar should respond to taps and paging without redoing these lookups. What it shows, what it reports to `showData2`, and how lookup failures behave must not change.

The interactive paths here are the item click listener and the two arrow handlers. All of them recompute facts about the current month that only change when `currentYear` or `currentMonth` change. The tap handler calls `CalendarUtils.getWeek(new SaveData(currentYear, currentMonth, 1))` inside a try that catches `ParseException`. Since that exception is declared, `getWeek` probably formats and parses a date string each time, which is not free. Every tap on a real day pays for it, yet the month has not moved since it was last drawn.

Paging is worse. Each arrow handler calls `refreshWeek()`, which does the same `getWeek` lookup for the new month. It then calls `reFreshView`, which does it again for the very same year and month. In `reFreshView` and in `initView`, the day loop's condition is `i < CalendarUtils.getDayByMonth(...)`. That re-evaluates the month length once per iteration. A 31-day month costs 32 calls to get one number. `initView` follows the same pattern: `refreshWeek()` runs first, and then `initView` asks `getWeek` again for the same month.

My fix is to remember the first-of-month weekday per month. I add a private `getFirstWeek()` that returns a cached value when `currentYear` and `currentMonth` match the last successful lookup. Otherwise it calls `getWeek` and records the year, month and result. It updates the key fields only after `getWeek` returns. So a lookup that throws leaves nothing cached, the exception still reaches the caller, and the next call tries again. All four call sites keep their existing try/catch, so the failure behaviour stays the same. `initView` still leaves `week` at -1 when the lookup fails. `reFreshView` still keeps the previous month's `week`. `refreshWeek` still leaves `mWeek` as it was before its `> 0` adjustment.

I considered an alternative the code almost suggests: have `refreshWeek` store the raw weekday in `week` and drop the lookup from `reFreshView`. But `reFreshView` is public and takes a `ViewHolder`. If anything in the package calls it without calling `refreshWeek` first, it would silently use a stale weekday. Keying the cache on the month itself keeps every method correct on its own, whatever the call order. I also keep the lookup in the tap handler and route it through the cache, rather than deleting it. A tap then costs two int comparisons, and `week` keeps exactly the value it gets today.

For the month length, I compute `getDayByMonth` once into a local `days` before each loop. This happens in both `initView` and `reFreshView`. The list contents are identical: the "0" placeholders first, then "1" through the last day.

The third cost is in `reFreshView`. It always calls `viewHolder.calendarDay.setLayoutParams(layoutParams)`, which requests a new layout pass. The adapter's `notifyDataSetChanged()` right after that relayouts the grid anyway. The height only changes when the cell count moves across the 28 and 35 thresholds. I compute the target height into a local and apply it only when it differs from `layoutParams.height`. This stays correct because `initView` writes its height into the same params object the grid holds. The first page therefore compares against the real current height. The size rules stay as they are: over 35 cells gets 280dp, 29 to 35 gets 240dp, fewer gets 200dp.

Here is a worked example. Say the next month starts with 2 blank cells (`week` is 2) and has 31 days. Today, pressing the down arrow into it does two `getWeek` lookups and 32 `getDayByMonth` calls. It builds 33 cells and sets the height to 240dp with a `setLayoutParams`, even if the previous month was also 240dp. With the change it does one `getWeek` lookup (in `refreshWeek`), and `reFreshView` gets a cache hit. It makes one `getDayByMonth` call and builds the same 33 cells. If the height was already 240dp, it skips `setLayoutParams`. Tapping "10" at position 11 today parses a date first. Now it reads the cached 2. Either way `showData2` receives toData day 10, `mBlank` 2 and position 11.

Edge cases: the cache key includes the year, so paging from January back to December of the previous year cannot reuse January's value. Going forward from December to January of the next year can't reuse it either. The wrap at construction is handled too, since `currentMonth` and `currentYear` are adjusted before `refreshWeek()` runs. The cache starts at -1 for year and month, which never matches a real date, so the first lookup always goes to `getWeek`.

Nothing outside the class needs to change. The new fields and helper are private, the public `reFreshView` and `setOnTimeLisenter` keep their signatures, and the constructors behave as before. The data-binding classes hold the view as a plain `SelectCalendar2` field. The picker test builds one with a Robolectric attribute set. Both keep working.

A test should pin down the observable results. After construction and after several presses of each arrow, including across a year boundary, the adapter's list should match `getWeek` placeholders followed by the day numbers for that month. A tap on a real day should still deliver the same `mBlank` and position to `showData2`. Paging between two months with the same cell-count band should leave the grid height unchanged.

@@ -60,6 +60,11 @@
     private SaveData toData;
     private int mBlank = 0;
     private int tempPosition;
+    // First-of-month weekday for cachedWeekYear/cachedWeekMonth, so taps and paging do not parse
+    // the same date again.
+    private int cachedWeekYear = -1;
+    private int cachedWeekMonth = -1;
+    private int cachedFirstWeek = -1;
     public SelectCalendar2(Context context) {
         super(context);
         initView(context,null);
@@ -99,8 +104,8 @@
             //获取每月的第一天是星期几
             try {
                 // If getWeek throws, week stays -1 and no blank cells are added, so day 1 sits in
-                // the first cell.
-                week = CalendarUtils.getWeek(new SaveData(currentYear, currentMonth, 1));
+                // the first cell. refreshWeek has already looked this month up, so this is cached.
+                week = getFirstWeek();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -111,7 +116,8 @@
                 // mBlank is set here and updated again when paging.
                 mBlank = list.size();
             }
-            for (int i = 0; i < CalendarUtils.getDayByMonth(currentYear,currentMonth); i++) {
+            int days = CalendarUtils.getDayByMonth(currentYear,currentMonth);
+            for (int i = 0; i < days; i++) {
                 list.add(i + 1 + "");
             }
 
@@ -127,9 +133,9 @@
                     Log.w("TAG", "laughing--id--2--> "+id);
                     Log.w("TAG", "laughing--s--2--> "+s);
                     if (!s.equals("0")) {
-                        // 每个月开始是星期几
+                        // 每个月开始是星期几 (cached per month, so a tap does not parse a date)
                         try {
-                            week = CalendarUtils.getWeek(new SaveData(currentYear, currentMonth, 1));
+                            week = getFirstWeek();
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -192,13 +198,27 @@
     }
 
     /**
+     * Returns the weekday of the 1st of currentYear/currentMonth, calling CalendarUtils.getWeek only
+     * when the month differs from the last successful lookup. A failed lookup is not cached, so the
+     * next call tries again and throws the same way.
+     */
+    private int getFirstWeek() throws ParseException {
+        if (cachedWeekYear != currentYear || cachedWeekMonth != currentMonth) {
+            cachedFirstWeek = CalendarUtils.getWeek(new SaveData(currentYear, currentMonth, 1));
+            cachedWeekYear = currentYear;
+            cachedWeekMonth = currentMonth;
+        }
+        return cachedFirstWeek;
+    }
+
+    /**
      * Stores the first day's weekday in mWeek, lowered by one when above zero, so 4 becomes 3. If
      * getWeek throws, mWeek keeps its earlier value.
      */
     private void refreshWeek() {
         //获取每月1日 是星期几
         try {
-            mWeek = CalendarUtils.getWeek(new SaveData(currentYear, currentMonth, 1));
+            mWeek = getFirstWeek();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -219,8 +239,8 @@
         list.clear();
         try {
             // If this throws, week keeps the value from the earlier month, and that many blank
-            // cells are added.
-            week = CalendarUtils.getWeek(new SaveData(currentYear, currentMonth, 1));
+            // cells are added. After refreshWeek this month is already cached.
+            week = getFirstWeek();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -230,19 +250,25 @@
             }
         }
         mBlank = list.size();
-        for (int i = 0; i < CalendarUtils.getDayByMonth(currentYear, currentMonth); i++) {
+        int days = CalendarUtils.getDayByMonth(currentYear, currentMonth);
+        for (int i = 0; i < days; i++) {
             list.add(i + 1 + "");
         }
         int size = list.size();
         ViewGroup.LayoutParams layoutParams = viewHolder.calendarDay.getLayoutParams();
+        int height;
         if (size > 35) {
-            layoutParams.height = ViewUtils.dp2px(getContext(), 280);
+            height = ViewUtils.dp2px(getContext(), 280);
         } else if (size > 28) {
-            layoutParams.height = ViewUtils.dp2px(getContext(), 240);
+            height = ViewUtils.dp2px(getContext(), 240);
         } else {
-            layoutParams.height = ViewUtils.dp2px(getContext(), 200);
-        }
-        viewHolder.calendarDay.setLayoutParams(layoutParams);
+            height = ViewUtils.dp2px(getContext(), 200);
+        }
+        // Months in the same size band keep their height, so skip the extra layout request.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            viewHolder.calendarDay.setLayoutParams(layoutParams);
+        }
         if (status == 1) {
             toweek = week;
         } else {
